The playlist tests check that stopping and at once restarting a PlaylistThread ends the replaced worker. They never check that a plain Stop, with no Start after it, ends the worker. That is the common case when the station is left, and a worker that keeps polling after Stop would go unnoticed. Add a test that pins this down. Both tests should share the setup that waits for the worker to be mid-wait.

Today stopThenStartAtOnceLeavesOneWorker starts a PlaylistThread and reads the private _playlistThread through ReflectionHelpers. It calls idleUntil until that thread is in TIMED_WAITING or WAITING, so Stop arrives mid-wait. Then it calls Stop and Start back to back, joins the old thread for up to 10000 ms and asserts it is no longer alive. That covers the race where a restart might leave two workers. The simpler contract is not checked anywhere: Stop on its own ends the worker. If Stop only worked because the following Start replaced or interrupted the worker, the existing test would still pass, and a stopped playlist could keep downloading in the background.

I want a second test that starts, waits for the same mid-wait state, calls Stop and nothing else, then joins and asserts the worker is dead. The reflective read and the idleUntil condition would otherwise appear twice, word for word. So I move them into a small private helper that takes the PlaylistThread and the label passed to idleUntil, and returns the worker it waited on. The existing test then gets its first worker from that helper with the same label, "the first wait". Its checks stay exactly as they are. I mark the helper throws Exception, as stopThenStartAtOnceLeavesOneWorker is, in case idleUntil declares a checked exception.

I could have checked the state after Stop some other way, for example by reading _playlistThread again and expecting it to be cleared. That would rely on one implementation choice, and I don't know whether Stop nulls the field. Joining the thread and checking isAlive tests what matters, that no worker is left running, and it matches how the existing test already judges success. It also keeps the new test honest when the worker is in a timed wait rather than a plain wait, because the helper accepts either state before Stop is called.

On edge cases, the join timeout of 10000 ms stays the same as in the restart test, so a slow network download cannot make the new test fail where the old one would pass. Waiting until the worker is in a waiting state before Stop matters. If Stop came before the worker had reached its wait, it might only test a flag check at the top of the loop and not the wake-up path. The new test does not call Stop a second time, because the worker should already be stopped, and a second call is not what this test is about.

For an example, take a PlaylistThread for station "6". Under the present tests, a Stop that only flags the loop but never wakes the waiting worker passes as long as Start then interrupts the old thread, because first.isAlive() becomes false. Under the new test the same Stop leaves the worker alive after the 10000 ms join, so the assertion "the stopped worker ends" fails. A Stop that really wakes and ends the worker makes isAlive() false in both tests.

@@ -63,9 +63,7 @@
     public void stopThenStartAtOnceLeavesOneWorker() throws Exception {
         PlaylistThread playlist = new PlaylistThread(new Station("6", "Radio", "", ""));
         playlist.Start();
-        // Reads the private worker thread and waits until it is waiting, so Stop arrives mid-wait.
-        Thread first = ReflectionHelpers.getField(playlist, "_playlistThread");
-        idleUntil("the first wait", () -> first.getState() == Thread.State.TIMED_WAITING || first.getState() == Thread.State.WAITING);
+        Thread first = waitingWorker(playlist, "the first wait");
         playlist.Stop();
         playlist.Start();
         // Waits up to ten seconds; if the old worker is still alive after that, two workers would
@@ -73,6 +71,27 @@
         first.join(10000);
         assertFalse("the replaced worker ends", first.isAlive());
         playlist.Stop();
+    }
+
+    @Test
+    public void stopAloneEndsTheWorker() throws Exception {
+        PlaylistThread playlist = new PlaylistThread(new Station("6", "Radio", "", ""));
+        playlist.Start();
+        Thread worker = waitingWorker(playlist, "the wait before stop");
+        playlist.Stop();
+        // Without a following Start nothing replaces the worker, so it must end on its own.
+        worker.join(10000);
+        assertFalse("the stopped worker ends", worker.isAlive());
+    }
+
+    /**
+     * Reads the private worker thread and waits until it is waiting, so a following Stop arrives
+     * mid-wait.
+     */
+    private Thread waitingWorker(PlaylistThread playlist, String what) throws Exception {
+        Thread worker = ReflectionHelpers.getField(playlist, "_playlistThread");
+        idleUntil(what, () -> worker.getState() == Thread.State.TIMED_WAITING || worker.getState() == Thread.State.WAITING);
+        return worker;
     }
 
     @Test
